The acoustic beacon stand-in spells out the beacon slot layout in bare numbers in several places. `play` uses 6 and 5, and `take` uses 7 and 6. Reading or changing how many codes a beacon carries means keeping all of these in step by hand.

The main-looper posting, the "is this still the current listener" test and the state reporting are also each written out more than once. The detection task is a long anonymous block inside `listen`.

I want the slot layout described once, and each repeated piece written in one place. Nothing a caller or the BLE manager observes should change.

The class keeps one static slot, `sPlaying`, holding a played beacon as a content id followed by up to five codes. `take` hands that out as a seven-element array with a session id in front. The size of that layout is not named anywhere; it appears as literals. `play` allocates `new String[6]` and copies codes with a loop bounded by `i < 5`, writing each one at `i + 1`. `take` allocates `new String[7]` and copies with `System.arraycopy(sPlaying, 0, result, 1, 6)`. These four numbers all express one fact, "a content id plus five codes", plus one extra place for the session id. They agree today only because someone kept them in step.

The other repetition is in how the manager talks to its listener. `setAuthInfo` and `listen` each build `new Handler(Looper.getMainLooper())` and post a lambda. `setAuthInfo` guards its callback with `listener != null && listener == mListener`. The `listen` task ends with a similar `listener == mListener` check before `onEndAuth`. `startWithMode` and `stop` each open-code a null check on `mListener` before calling `onChangeState`. None of this is wrong, but each copy is a place where a future fix could land in one spot and not the other.

I want to name the layout first: a `MAX_CODES` of 5 and a `SLOT_LENGTH` of `1 + MAX_CODES`. Building the slot moves into a small static `toSlot(contentId, codes)`. It allocates `SLOT_LENGTH` entries, puts the content id at 0 and uses `System.arraycopy` with a length of `Math.min(codes.length, MAX_CODES)` in place of the loop. The loop stopped at whichever of `codes.length` and 5 came first, and `Math.min` gives exactly that count, so the copied range is the same. Inside the synchronized block, `play` then reduces to one conditional assignment: null when `contentId` is null, otherwise `toSlot(...)`. The worked example in the old comment moves onto `toSlot`, where it now describes that method's output.

`take` keeps its shape but sizes its result as `1 + SLOT_LENGTH` and copies `SLOT_LENGTH` entries. Its signature, its synchronization and the seven-element array it returns all stay as they are. That matters because the BLE manager calls `DSDManager.take()` and `DSDManager.isPlaying()` directly and indexes into the result. Both stay package-private static synchronized methods with unchanged results.

To check the layout, take `play("C1", "a", "b")`. Under the present lines the slot becomes [C1, a, b, null, null, null], and the first `take` returns [session1, C1, a, b, null, null, null]. Under the new lines `toSlot` copies `Math.min(2, 5)` = 2 codes into a six-element array, giving the same slot and the same take result. With six codes, `play("C1", "a", "b", "c", "d", "e", "f")` previously stopped the loop at `i < 5`, so "f" was dropped. Now `Math.min(6, 5)` is 5, so "f" is still dropped. With no codes at all, `play("C1")` gives a copy length of 0, which `System.arraycopy` accepts, so the slot is [C1, null, null, null, null, null] as before.

One edge differs, and only for a call that is already wrong: passing an explicit null array for the varargs. Before, the slot was assigned and its content id written before `codes.length` threw, so a half-built beacon stayed in `sPlaying`. Now `toSlot` throws before anything is assigned, so the slot keeps whatever it held. The exception is the same NullPointerException either way. Leaving the slot untouched on that failure is, if anything, the more sensible outcome, and no correct caller passes a null array.

For the main looper I add a private static `postToMain(Runnable)` that does exactly what both sites do now: it creates a `Handler` on `Looper.getMainLooper()` and posts. I considered holding one `Handler` in a field and reusing it. The shared manager is a process-wide singleton that outlives test setups, though, and the main looper is probably replaced between Robolectric tests. A handler built at first use could then be bound to a stale looper. Creating the handler per post keeps today's behaviour, where each post goes to whatever the main looper is at that moment.

The "still current" test becomes a private `isCurrent(listener)` returning `listener != null && listener == mListener`, which is the exact condition `setAuthInfo` uses. In the detection task the old check was `mStarted && listener == mListener`. There the captured listener is known to be non-null, because the task returned earlier when it was null. So `mStarted && isCurrent(listener)` is equivalent, and the extra null test costs nothing.

State reporting becomes `reportState(state)`, which calls `onChangeState` only when `mListener` is non-null. `startWithMode` calls it with `DETECTING` right after setting `mStarted`, so it is still reported synchronously and before `listen`. `stop` keeps its outer `if (mStarted)` and calls `reportState(DSDState.STOPPED)` inside it. The combined condition is still "started and has a listener", so a second `stop`, or a `stop` on a manager that never started, still reports nothing. `mStarted` is still cleared afterwards.

The detection task moves out of the lambda into a private `hear()` method, and `listen` posts `this::hear`. `listen` keeps its early return when the manager is not started or nothing is playing, so nothing is posted then, and a later `play` still calls `listen` again. Inside `hear` I read `mListener` into a local first and return if the manager is stopped or the local is null. Then comes `take`, then `onDetectSound`, then the guarded `onEndAuth`. Before, the null check read `mListener` and the local was captured after `take`. Since `take` is a synchronized static that touches only the slot and the session counter, and everything here runs on the main looper, nothing can change `mListener` between those two reads. Capturing once is therefore the same and reads more plainly. The comment about the BLE task winning the race, and the one about `onDetectSound` stopping or swapping the listener, stay attached to the lines they describe.

The file header stays true. Beacons still reach one manager once through `take`, and the detection callbacks still arrive asynchronously on the main looper and are not delivered after `stop`. The `Handler` and `Looper` imports are still used, now only inside `postToMain`, so the import list stays as it is. Public names used elsewhere keep their signatures: `getSharedManager`, `play`, `setListener`, `setAuthInfo`, `startWithMode`, `stop`, the nested types and the `mListener` field that a test reads by reflection.

A test should pin down the layout end to end. Play "C1" with six codes, start the manager, and check that `onEndAuth` receives a session id, then C1, then the first five codes, with nothing from the sixth. A second check plays "C1" with a single code and confirms the trailing code arguments arrive as null. A third starts, stops twice and asserts exactly one `STOPPED` notification. A fourth replaces the listener inside `onDetectSound` and asserts that `onEndAuth` is not called and the beacon is not handed out again.

@@ -46,6 +46,10 @@
      * getSharedManager call.
      */
     private static DSDManager sSharedManager;
+    /** The most codes one beacon carries; later codes passed to play are dropped. */
+    private static final int MAX_CODES = 5;
+    /** Length of the playing slot: the content id followed by MAX_CODES codes. */
+    private static final int SLOT_LENGTH = 1 + MAX_CODES;
     /** 流れているビーコン: [contentId, code1..code5]。null なら何も流れていない */
     private static String[] sPlaying;
     /**
@@ -73,17 +77,7 @@
         // Locks the same class monitor as the static synchronized take and isPlaying, so they
         // never see a half-filled slot.
         synchronized (DSDManager.class) {
-            if (contentId == null) {
-                sPlaying = null;
-            } else {
-                // Unused code slots stay null. For example, play("C1", "a", "b") stores [C1, a, b,
-                // null, null, null], and codes past the fifth are dropped.
-                sPlaying = new String[6];
-                sPlaying[0] = contentId;
-                for (int i = 0; i < codes.length && i < 5; i++) {
-                    sPlaying[i + 1] = codes[i];
-                }
-            }
+            sPlaying = contentId == null ? null : toSlot(contentId, codes);
         }
         // Runs outside the lock. Each listen posts only if its manager is started, and when both
         // post, the first task to run takes the beacon.
@@ -93,6 +87,17 @@
         AirStampBleManager.listenShared();
     }
 
+    /**
+     * Lays a beacon out as the playing slot holds it. Unused code slots stay null. For example,
+     * toSlot("C1", "a", "b") gives [C1, a, b, null, null, null], and codes past the fifth are dropped.
+     */
+    private static String[] toSlot(final String contentId, final String... codes) {
+        final String[] slot = new String[SLOT_LENGTH];
+        slot[0] = contentId;
+        System.arraycopy(codes, 0, slot, 1, Math.min(codes.length, MAX_CODES));
+        return slot;
+    }
+
     /** 流れているビーコンを受け取る(受け取ったら流れは止まる)。[sessionId, contentId, code1..code5] */
     static synchronized String[] take() {
         if (sPlaying == null) {
@@ -101,10 +106,10 @@
         // Shifts the slot one place right behind a new session id. For example, the slot [C1, a,
         // null, null, null, null] on the first take gives [session1, C1, a, null, null, null,
         // null].
-        final String[] result = new String[7];
+        final String[] result = new String[1 + SLOT_LENGTH];
         // Pre-increment, so the first id is session1.
         result[0] = "session" + (++sSessionCount);
-        System.arraycopy(sPlaying, 0, result, 1, 6);
+        System.arraycopy(sPlaying, 0, result, 1, SLOT_LENGTH);
         // Cleared so the same beacon is never handed out twice.
         sPlaying = null;
         return result;
@@ -128,8 +133,8 @@
         // The listener is captured at call time, and the posted task fires only if that listener
         // is still the current one, so a replaced or null listener gets no initialize result.
         final DSDManagerListener listener = mListener;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null && listener == mListener) {
+        postToMain(() -> {
+            if (isCurrent(listener)) {
                 listener.onInitializeResult(true, null);
             }
         });
@@ -139,9 +144,7 @@
         // The mode is ignored and 0 is always returned. The flag is set before listen, and
         // DETECTING is reported synchronously.
         mStarted = true;
-        if (mListener != null) {
-            mListener.onChangeState(DSDState.DETECTING);
-        }
+        reportState(DSDState.DETECTING);
         listen();
         return 0;
     }
@@ -149,8 +152,8 @@
     public void stop() {
         // STOPPED is reported only on a started-to-stopped change, so a second stop reports
         // nothing.
-        if (mStarted && mListener != null) {
-            mListener.onChangeState(DSDState.STOPPED);
+        if (mStarted) {
+            reportState(DSDState.STOPPED);
         }
         mStarted = false;
     }
@@ -160,24 +163,43 @@
         if (!mStarted || !isPlaying()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Checked again because stop or setListener may have run between posting and running.
-            if (!mStarted || mListener == null) {
-                return;
-            }
-            // Null when the BLE manager's task took the beacon first.
-            final String[] heard = take();
-            if (heard == null) {
-                return;
-            }
-            final DSDManagerListener listener = mListener;
-            listener.onDetectSound();
-            // If onDetectSound stopped the manager or swapped the listener, onEndAuth is skipped,
-            // even though the beacon has been taken.
-            if (mStarted && listener == mListener) {
-                listener.onEndAuth(mServiceCode, heard[0], heard[1], heard[2], heard[3], heard[4], heard[5], heard[6],
-                        null, null, null, null, null, null);
-            }
-        });
+        postToMain(this::hear);
+    }
+
+    /** Runs on the main looper: takes the playing beacon, if any, and reports it to the current listener. */
+    private void hear() {
+        // Checked again because stop or setListener may have run between posting and running.
+        final DSDManagerListener listener = mListener;
+        if (!mStarted || listener == null) {
+            return;
+        }
+        // Null when the BLE manager's task took the beacon first.
+        final String[] heard = take();
+        if (heard == null) {
+            return;
+        }
+        listener.onDetectSound();
+        // If onDetectSound stopped the manager or swapped the listener, onEndAuth is skipped,
+        // even though the beacon has been taken.
+        if (mStarted && isCurrent(listener)) {
+            listener.onEndAuth(mServiceCode, heard[0], heard[1], heard[2], heard[3], heard[4], heard[5], heard[6],
+                    null, null, null, null, null, null);
+        }
+    }
+
+    /** True when the given listener is non-null and is still the one set on this manager. */
+    private boolean isCurrent(final DSDManagerListener listener) {
+        return listener != null && listener == mListener;
+    }
+
+    private void reportState(final DSDState state) {
+        if (mListener != null) {
+            mListener.onChangeState(state);
+        }
+    }
+
+    /** Posts to whatever the main looper is at the time of the call. */
+    private static void postToMain(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
